The three response parsers in DataParser (record set list, send, cover upload) each spell out the same opening: create a Result, read the code with its -1 fallback, read the message. Each also carries its own copy of the rule that data counts only when the code is 0. A change to how responses are read must be made three times, and one copy can easily drift. Have that shared reading stated once, leaving each parser with only what is particular to its own data. Callers must get exactly the results they get today.

All three parsers start the same way once they have a JSONObject. They build an empty Result, set its code from optInt("code", -1), set its message from optString("message"), and then decide whether to fill the data. The three statements are identical apart from the type argument, which is ArrayList<RecordSetBean> in one and String in the other two. Nothing in them depends on which request was answered, so they describe the response format and not the individual call.

The rule about data is repeated as well, in slightly different shapes. The send parser tests getCode() == 0 alone, the list parser adds data != null, and the cover parser adds data != null and a length check. The first part of each condition is the common rule and the rest belongs to the method. Because they are fused, a reader has to compare three conditions to see that the success test really is the same everywhere.

I want the common reading in a private generic method, readHead, which takes the JSONObject and returns a Result with code and message set and data untouched. The type parameter comes from the variable it is assigned to, so each parser keeps its declared Result type and needs no cast. The -1 fallback and the two key names "code" and "message" then stand in one place.

For the success rule I add isOk, which only compares the code with 0. On its own that is a very small method, but it is used both by the send parser and by the array reading, so the number no longer appears in several conditions. The list and cover parsers both want "the data array, provided the response succeeded", and readDataArray gives them that: null when the code is not 0, otherwise whatever optJSONArray("data") returns, which is null for a missing or non-array value.

A tempting alternative is a single parse method that takes a small reader object and fills the data through a callback. In this style of Java that means an anonymous class per parser, a context parameter that has to become final, and more lines than it saves. The input differs too: the list parser starts from a String, while the cover parser decodes bytes with VivaHttpRequest.CHARSET_UTF8 and has an extra catch for UnsupportedEncodingException. Sharing only the step after the JSONObject exists avoids all of that and leaves the exception handling where it is.

Take a list response of {"code":5,"message":"no","data":[]}. Today the array is fetched, the condition fails on the code, and the Result carries 5, "no" and no data. With the new lines readHead gives the same 5 and "no", readDataArray returns null because isOk is false, and the block that builds the list is skipped. The only difference is that the array is not looked up for a failed response, and that lookup has no side effect.

Now take a cover response of {"code":0,"message":"ok","data":["a","b"]}. Both the present and the new lines set the code to 0, the message to "ok" and the data to "a". With an empty array instead, readDataArray returns a non-null array of length 0, so the length check still matters and has to stay in the cover parser. I do not fold it into the shared method, because for the list parser an empty array is a valid answer that should become an empty list and not null.

The send parser must not go through the array reading at all. Its data is taken with optString, which gives "" when the key is absent, so a response of {"code":0,"message":"ok"} yields a Result whose data is "" and not null. It therefore uses only readHead and isOk. A response with no code at all still ends up with -1 through the fallback, and isOk rejects it just as the present comparison does.

The comment above the list condition needs rewording, since it explains a non-zero code that the condition no longer mentions. What is still worth saying there is that a Result with code 0 may carry no list. The explanation of the code moves to the descriptions of the new methods. RecordSetActivity calls all three parsers, and their signatures and return types stay as they are, so nothing on that side has to follow.

A test should pin the points where the three differ as much as what they share. For each parser I would check a zero code, a non-zero code with data present, and a missing code giving -1. Beyond that: "data" as an object giving a null list, an empty array giving an empty list in one parser and null data in the cover parser, and an absent "data" giving "" in the send parser. Those cases would catch anyone who later merges the remaining conditions too eagerly.

@@ -38,13 +38,11 @@
 		}
 		try {
 			JSONObject object = new JSONObject(json);
-			Result<ArrayList<RecordSetBean>> result = new Result<ArrayList<RecordSetBean>>();
-			result.setCode(object.optInt("code", -1));
-			result.setMsg(object.optString("message"));
-			JSONArray data = object.optJSONArray("data");
-			// Data stays null when the code is non-zero or "data" is missing or not an array, so a
-			// Result with code 0 can still carry no list.
-			if (result.getCode() == 0 && data != null) {
+			Result<ArrayList<RecordSetBean>> result = readHead(object);
+			JSONArray data = readDataArray(object, result);
+			// A Result with code 0 can still carry no list, when "data" is missing or not an
+			// array.
+			if (data != null) {
 				// The token supplies the generic ArrayList<RecordSetBean> type for Gson; the
 				// HttpHelper is built from the given context only to create it.
 				ArrayList<RecordSetBean> list = new Gson().fromJson(data.toString(),
@@ -67,10 +65,8 @@
 		}
 		try {
 			JSONObject object = new JSONObject(json);
-			Result<String> result = new Result<String>();
-			result.setCode(object.optInt("code", -1));
-			result.setMsg(object.optString("message"));
-			if (result.getCode() == 0) {
+			Result<String> result = readHead(object);
+			if (isOk(result)) {
 				// optString gives "" when "data" is absent.
 				result.setData(object.optString("data"));
 			}
@@ -92,12 +88,10 @@
 			// The bytes are decoded as UTF-8 before parsing; requestCode is used only in the log
 			// line.
 			JSONObject object = new JSONObject(new String(bytes, VivaHttpRequest.CHARSET_UTF8));
-			Result<String> result = new Result<String>();
-			result.setCode(object.optInt("code", -1));
-			result.setMsg(object.optString("message"));
-			JSONArray data = object.optJSONArray("data");
+			Result<String> result = readHead(object);
+			JSONArray data = readDataArray(object, result);
 			// Only the first address is kept, and an empty array leaves data null.
-			if (result.getCode() == 0 && data != null && data.length() > 0) {
+			if (data != null && data.length() > 0) {
 				result.setData(data.optString(0));
 			}
 			return result;
@@ -108,4 +102,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取各应答共有的code(缺省为-1)和message，data由各接口自己填入
+	 */
+	private static <T> Result<T> readHead(JSONObject object) {
+		Result<T> result = new Result<T>();
+		result.setCode(object.optInt("code", -1));
+		result.setMsg(object.optString("message"));
+		return result;
+	}
+
+	/**
+	 * code为0时才读取data
+	 */
+	private static boolean isOk(Result<?> result) {
+		return result.getCode() == 0;
+	}
+
+	/**
+	 * 取应答的data数组，code不为0、data缺失或不是数组时返回null
+	 */
+	private static JSONArray readDataArray(JSONObject object, Result<?> result) {
+		if (!isOk(result)) {
+			return null;
+		}
+		return object.optJSONArray("data");
+	}
 }
